When the photo upload for the appearance test fails because of the network, the user only sees a short toast and the loading dialog disappears. The prepared photo is not offered again, so trying once more means starting over with the picture. After such a failure, the user should be asked whether to upload the same photo again, and should be able to decline.

When the request sent by OkHttpUtils.postForm fails, onFailure switches to the UI thread, shows the toast 网络连接异常 and calls NetWorkLoadDialog.dis(). That is all it does. The callback does nothing further with the file that was being uploaded, although that file is probably still on disk and ready to send. A brief loss of signal therefore costs the user the whole preparation of the picture, which probably means choosing and cropping it again.

I want a question after the failure, with one button that calls detect(file) again and one that gives up. An automatic retry would be shorter, but it would repeat the upload without consent and could loop for as long as the phone is offline. A failure also does not prove that the server never received the photo, because the connection may break while the answer is on its way back. Whether a second upload then counts as a second test still has to be checked on the server side, and this is a good reason to leave the decision to the user. I limit the offer to onFailure, where no response arrived at all. An answer that arrives but cannot be used is a different case, and I leave it alone.

The toast and the dismissal stay as they are and in the same order, so the loading dialog is told to close before the question opens. The callback is asynchronous and may arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, so the question has to depend on isFinishing and isDestroyed. The dialog should not be cancelable, because a stray tap beside it would throw away the very chance it offers. The 取消 button remains as the clear way out.

Take an IOException from a timeout while the screen is open. Under the present lines the user gets the toast 网络连接异常 and no loading dialog, and nothing else follows. Under the new lines the same toast appears, and then a dialog asks 照片上传失败，是否重新上传？. Tapping 重新上传 calls detect with the same File, while 取消 only closes the dialog. If that second upload fails too, onFailure runs again and the question returns, so each further attempt needs its own tap. With the same exception after the activity has finished, isFinishing is true and the result is the toast alone, as it is now.

A test should make the upload fail and check that the dialog appears, that 重新上传 starts exactly one more upload with the same file, and that 取消 starts none. A second case should finish the activity before the failure is delivered and check that no dialog is shown and nothing is thrown. An existing Robolectric test builds this activity through setup(), and the star page opens it by class. Neither should be affected, since the new method is private and detect is called in the same way as before.

@@ -333,6 +333,11 @@
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    // The failure can arrive after the user has left; a dialog needs a live
+                    // activity, so in that case only the toast is shown.
+                    if (!isFinishing && !isDestroyed) {
+                        showRetryDialog(file)
+                    }
                 }
             }
 
@@ -391,6 +396,22 @@
             }
         })
     }
+    /**
+     * Asks after a failed upload whether the same photo should be sent again, so the user does not
+     * have to prepare the picture a second time. Every further attempt needs its own confirmation.
+     */
+    private fun showRetryDialog(file: File) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("照片上传失败，是否重新上传？")
+        // A tap beside the dialog must not discard the offer; the cancel button is the way out.
+        builder.setCancelable(false)
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("重新上传") { _, _ ->
+            // Runs the complete upload again, including the loading dialog.
+            detect(file)
+        }
+        builder.create().show()
+    }
     override fun onClick(view: View) {
         when (view.id) {
             // The picture and the start button share one flow.
